Deleting one option row from the cart can wipe out the whole product group, including options the user never touched. The "last option left" rule for a delete tap counts only the checked options of the group. So deleting an option while at most one option is checked removes the base product and every other option with it. That happens even when several options are still in the cart. A single-row delete should remove just that option unless it really is the last option of its group. The checkbox state, which only marks what gets ordered, should play no part.

A delete tap on a cart row ends in `onDeleteClicked`, which never removes anything itself. It works out a set of products and a `SizeOption` and posts them as a `CartDeleteDialogData` on `getSummaryEvent`. Before the decision, the method has found the first seller whose products contain the tapped `itemId`, and it has found `target`, the first product of that seller with that `itemId`. The decision is about whether the tapped row goes alone with `DELETE_PRODUCT` or takes its whole group with `DELETE_PRODUCT_WITH_OPTION`.

The group is the set of products of that seller that `q_2.i(product.productId, parentId, true)` accepts. Today a first pass sets `allOptions` to false as soon as a group member is not an option. Only an option target in a group with a non-option member can pull in the whole group, and that part is fine. Inside that branch, though, the code builds `selectedSiblings` from group members with `isSelected` set. It narrows that to `selectedOptions` and treats `selectedOptions.size() < 2` as "last option left". The comment above the count even says it covers only selected options, whether or not the target is selected.

That count answers the wrong question. `isSelected` is the row's checked state, which `onCheckChanged` forwards to `setProductSelected`. It says what the user wants to order, not what is in the cart. Whether the tapped option is the last one of its group depends on how many options the group holds, and the checkbox has nothing to do with it.

Take a group with a base product P and options A and B, where A is checked and B is not, and a delete tap on A. Today `allOptions` is false and A is an option. `selectedSiblings` holds only A, so `selectedOptions` has size 1 and 1 < 2. The type becomes `DELETE_PRODUCT_WITH_OPTION` and P, A and B are all queued. The user asked to drop A and would lose B and the base product too. It gets worse with nothing checked. With P, A, B and C all unchecked and a tap on A, the size is 0, so the whole group of four goes.

The fix keeps the shape of the decision and changes only what "last option" means. I want the whole group queued exactly when the group holds a non-option product, the target is an option, and no other option of the group remains, counted without looking at `isSelected`.

I collect the group once into a list with the same `q_2.i(product.productId, parentId, true)` test. Then one pass over that list sets a `hasBaseProduct` flag for any non-option member and counts the options that are not `target`. Today the group test runs in three separate loops over `products`. One list means the flag, the count and the queued products all rest on the same members. The whole-group branch can then call `deleteTargets.addAll(group)` instead of rebuilding the group a third time.

I leave the target out of the count by identity, `product != target`. The other choice is to count every option in the group including the target and keep the `< 2` threshold. That gives the same answer as long as the target is itself a group member, which it presumably always is because the row passes its own parent id. Counting the others states the rule directly: no other option is left. If the target ever failed the group test, the inclusive count could see a single unrelated option as "the last one". `target` comes out of the same `products` iterable the group is built from, so identity is the right comparison. It does not lean on whatever equality `Product` defines for two rows with the same fields.

Under the new lines, the P, A (checked), B (unchecked) example counts one other option, B. The condition fails and only A is queued, with `DELETE_PRODUCT`. In the four-product example, a tap on A counts B and C, so again only A goes. With P and a single option A, the count of other options is 0 and `hasBaseProduct` is true. The type is `DELETE_PRODUCT_WITH_OPTION`, and both products are queued in the seller's list order, as today. With P, A and B both checked and a tap on A, today's count of 2 keeps A alone, and the new count of 1 does the same. Where the old rule was already right, the outcome stays.

The other paths keep their outcomes. A non-option target is queued alone with `DELETE_PRODUCT`. So is a target in a group with no non-option member, and an empty group still leaves the flag false, matching the old "empty group leaves `allOptions` true". The set stays a `LinkedHashSet`, so the whole-group order still follows the seller's product list. The posted request is still built from `e0_2.j0(deleteTargets)` and the chosen type with `false`. The seller lookup and the target scan before the decision keep their behaviour.

What a caller notices is the result of one delete tap. When other options of a group with a non-option product remain, the request posted on `getSummaryEvent` now carries only the tapped option and `DELETE_PRODUCT`, where it used to carry the whole group and `DELETE_PRODUCT_WITH_OPTION` if fewer than two of its options were checked. Nothing else in the class reads `isSelected`, so the quantity handlers and navigation are untouched.

Several comments turn false and need mending. The class header should say the delete decision rests on the options left in the group, not on checked state. The method doc should state when the whole group is covered. The comment after the target scan should note that this instance is the one the count leaves out. The removed "count covers only selected options" comment and its example give way to an example of the new rule. The comment before posting can say that `DELETE_PRODUCT_WITH_OPTION` goes only with a whole-group request. The `onCheckChanged` doc gets a sentence saying the checked flag does not affect deletion.

A test should pin the cases above. The fragment's controller is built with `CartItemActions(this)`, and a Robolectric screen test constructs the same controller, so such a test probably can seed the cart response LiveData and call `onDeleteClicked` directly. It should cover four groups. First, base plus two options with only the target checked: one product, `DELETE_PRODUCT`. Second, base plus three unchecked options: one product. Third, base plus a single option, checked and unchecked: both products, `DELETE_PRODUCT_WITH_OPTION`. Fourth, an all-option group: the target alone. Each case should assert on the posted request's product list and delete type.

@@ -2,7 +2,8 @@
  * Handles the callbacks from cart rows. Product taps open the product pager through the navigation
  * controller and attach a tracking payload. Plus and minus taps check the quantity against a cap,
  * the smaller of maxQuantity and stockQuantity, and either call CartViewModel.changeQuantity or
- * post a quantity dialog. A delete tap decides which products go and posts a delete dialog
+ * post a quantity dialog. A delete tap decides which products go, from the options left in the
+ * tapped product's group and not from the rows' checked state, and posts a delete dialog
  * request. All cart lookups read the current value of the view model's cart response LiveData, so
  * nothing happens while that value, its normal section or its sellers list is null.
  */
@@ -178,7 +179,9 @@
 
     /**
      * Decides which products a delete tap covers and only posts a CartDeleteDialogData request; no
-     * product is removed in this method.
+     * product is removed in this method. The whole group of parentId is covered only when the
+     * tapped product is its last remaining option next to a non-option product; which rows are
+     * checked does not matter.
      */
     @Override // app.cart.RefreshTarget
     public final void onDeleteClicked(String productId, String parentId) {
@@ -228,7 +231,8 @@
         if (seller != null) {
             Iterable<Product> products = seller.products;
             // The seller was picked because one of its products matches productId, so this scan
-            // reaches that same first match.
+            // reaches that same first match. That instance is the one the group count below leaves
+            // out.
             Iterator<Product> iterator = products.iterator();
             Product target;
             do {
@@ -238,56 +242,43 @@
                 target = iterator.next();
             } while (!Intrinsics.areEqual(target.itemId, productId));
             SizeOption deleteType = SizeOption.DELETE_PRODUCT;
-            // True while every product of the same parent is an option
-            boolean allOptions = true;
-            // Group members are the products that q_2.i matches against parentId. An empty group
-            // leaves allOptions true.
+            // Group members are the products that q_2.i matches against parentId. The group is
+            // collected once so that every decision below looks at the same members.
+            ArrayList<Product> group = new ArrayList<>();
             for (Product product : products) {
                 if (q_2.i(product.productId, parentId, true)) {
-                    boolean isOption = product.isOption;
-                    if (!isOption) {
-                        allOptions = isOption;
-                    }
+                    group.add(product);
+                }
+            }
+            // True once the group holds a product that is not an option. An empty group leaves it
+            // false.
+            boolean hasBaseProduct = false;
+            // Options of the group other than the tapped product, counted whether or not they are
+            // selected: the checked state of a row decides what gets ordered, not what stays in
+            // the cart.
+            int otherOptionCount = 0;
+            for (Product product : group) {
+                if (!product.isOption) {
+                    hasBaseProduct = true;
+                } else if (product != target) {
+                    otherOptionCount++;
                 }
             }
             // Only an option target inside a group that also holds a non-option product can pull
-            // in the whole group; any other target is deleted alone with DELETE_PRODUCT.
-            if (!allOptions && target.isOption) {
-                ArrayList<Product> selectedSiblings = new ArrayList<>();
-                for (Product product : products) {
-                    if (q_2.i(product.productId, parentId, true) && product.isSelected) {
-                        selectedSiblings.add(product);
-                    }
-                }
-                // The count covers only selected options of the group, whether or not the target
-                // itself is selected.
-                ArrayList<Product> selectedOptions = new ArrayList<>();
-                for (Product product : selectedSiblings) {
-                    if (product.isOption) {
-                        selectedOptions.add(product);
-                    }
-                }
-                // Example: if the target is the only selected option, the count is 1, so every
-                // group product, the non-option one included, is queued. With two selected
-                // options, only the target is queued.
-                if (selectedOptions.size() < 2) {
-                    // Last option left: delete the whole product group
-                    deleteType = SizeOption.DELETE_PRODUCT_WITH_OPTION;
-                    ArrayList<Product> group = new ArrayList<>();
-                    for (Product product : products) {
-                        if (q_2.i(product.productId, parentId, true)) {
-                            group.add(product);
-                        }
-                    }
-                    deleteTargets.addAll(group);
-                } else {
-                    deleteTargets.add(target);
-                }
+            // in the whole group, and only when no other option of that group is left; any other
+            // target is deleted alone with DELETE_PRODUCT.
+            // Example: with a base product and options A and B, deleting A queues only A, checked
+            // or not. Once B is the only option left, deleting B queues the base product and B.
+            if (hasBaseProduct && target.isOption && otherOptionCount == 0) {
+                // Last option left: delete the whole product group
+                deleteType = SizeOption.DELETE_PRODUCT_WITH_OPTION;
+                deleteTargets.addAll(group);
             } else {
                 deleteTargets.add(target);
             }
             // The collected set is passed through e0_2.j0 and posted with setValue on
-            // getSummaryEvent, together with the chosen delete type.
+            // getSummaryEvent, together with the chosen delete type. DELETE_PRODUCT_WITH_OPTION
+            // goes only with a request that covers the whole group.
             viewModel.getSummaryEvent().setValue(new CartDeleteDialogData(e0_2.j0(deleteTargets), deleteType, false));
         }
     }
@@ -360,7 +351,7 @@
 
     /**
      * Selection state lives in the view model; this method only forwards the item id and the new
-     * checked flag.
+     * checked flag. The checked flag does not change which products a delete tap covers.
      */
     @Override // app.cart.RefreshTarget
     public final void onCheckChanged(String productId, boolean checked) {
